The country picker always switches the app to the picked country's servers. It also posts a sticky address-change event whenever the pick differs from the country passed in. Some screens only need the user to choose a country, for example to fill in a form field. They must not move the whole app to other servers or make other pages re-query. Callers need a way to open the picker in a "choose only" mode, set with a boolean extra `EXTRA_APPLY_SERVERS`. In that mode the picked country comes back as before, and servers and events are left untouched. Existing callers must behave exactly as today.

Today `onCountryPicked` does three things in fixed order. It calls `CountryManager.INSTANCE.applyServerUrls(this, item, false)` on every pick. It posts a sticky `AddressChangeEvent` when `changed` is true, meaning `current` is null or its index differs from the picked one. Then it puts the item into the result under `EXTRA_COUNTRY` with `RESULT_OK` and finishes. Nothing the caller passes can switch off the first two steps. The only input the screen reads from its intent is the current country.

That ties "which country did the user pick" to "move the app to that country's servers". The login and forgot-password screens both open this activity. For an account's home region the coupling is what they want. A caller that only wants the user to name a country has no such need. It might be filling in a profile field or passing the country on to a later request. For that caller, opening the picker switches the backend as a side effect, and the sticky event makes other pages reload addresses they had no reason to reload. Because the event is sticky, the effect even reaches subscribers that register after the picker has closed.

I want a launch option that keeps the picking and the result but skips the server side effects. A boolean intent extra fits how the screen already talks to callers: it reads `EXTRA_COUNTRY` from `getIntent()` in `onCreateContent` and returns data through the result intent. A second public key next to `EXTRA_COUNTRY`, read with `getBooleanExtra`, keeps the same shape. I store it in a field, `applyServers`, next to `current`, so `onCountryPicked` can consult it without reaching back into the intent.

The default has to be true. The login page and the forgot-password screen build their intents without the new extra and expect today's behaviour, so a missing extra must mean "apply servers". I pass `true` as the default to `getBooleanExtra`. I also initialise the field to `true` at its declaration. Then an instance whose `onCreateContent` has not run still behaves as before, which is probably not a real path, but it costs nothing.

In `onCountryPicked`, the `applyServerUrls` call and the `changed` check go inside one `if (applyServers)` block. I keep the event inside the same block on purpose. `AddressChangeEvent` tells subscribers that the server addresses moved. In choose-only mode they did not move, so posting it would send every listening page into a pointless reload, the very thing the caller wanted to avoid. The `changed` computation stays outside the block unchanged. It is cheap, and keeping it where it is leaves its comment about `TextUtils.equals` and null indexes accurate. `setResult` and `finish` stay after the block, so both modes return the picked item under `EXTRA_COUNTRY` with `RESULT_OK`.

I considered letting the caller undo the switch afterwards by applying its old country's URLs again. That is fragile. The sticky event would already have been posted, and for a moment the app would point at the wrong servers. A separate picker activity for choose-only use would duplicate the adapter, the highlighting and the result handling for one boolean's worth of difference. A flag on the existing screen is the smallest change that keeps one list, one highlight rule and one result format.

So callers do not have to remember both keys and the default, I add a static `createIntent(Context, CountryItem, boolean)` helper. It builds the intent for this class, puts `current` under `EXTRA_COUNTRY` only when it is non-null, and always sets `EXTRA_APPLY_SERVERS`. Skipping the null country keeps the documented meaning of a missing country: no row highlighted and every pick counts as a change. The helper needs `android.content.Context`, so that import is added. `Intent` is already imported. Existing callers that build their own intents keep working, and nothing forces them to switch.

Example one: the caller passes a country with index "3" and no new extra, and the user taps the row with index "5". Today `changed` is true, the URLs for "5" are applied, a sticky `AddressChangeEvent` is posted, and the result carries the "5" item. With the change, `applyServers` is true from the default, so exactly the same three things happen.

Example two: the same caller also sets `EXTRA_APPLY_SERVERS` to false, and the user again taps "5". Today this extra does not exist, so the servers would switch and the event would fire. With the change, `changed` is still computed as true, but the `if (applyServers)` block is skipped. No URLs are applied, no event is posted, and the result still carries the "5" item with `RESULT_OK`. Tapping the already-current "3" in this mode likewise only returns "3".

Some things stay as they are. The row highlighting in `onBindViewHolder` compares `current` and item indexes and does not depend on the new flag, so choose-only mode still marks the country the caller passed in. The title bar's back action still just finishes without a result. The header comment at the top of the file and the class Javadoc both say that a pick switches servers and may post the event. I reword both to say this is the default and that the new extra turns it off, so neither becomes false. The comment about applying URLs on every pick moves into the new block and now reads as true for the default mode only.

Existing tests that call `onCountryPicked` on a picker opened from the login page should be unaffected, since that launch probably carries no new extra and so keeps applying servers. A new test should open the picker with `EXTRA_APPLY_SERVERS` false and a current country, then pick a different one. It should check that no sticky `AddressChangeEvent` is present afterwards and that the server URLs still match the original country, while the result is still `RESULT_OK` with the picked item under `EXTRA_COUNTRY`. A second case should show that `createIntent` with a null country leaves `EXTRA_COUNTRY` absent and sets the flag as passed.

@@ -1,12 +1,13 @@
 /*
  * Lists the countries from AlarmLightPresenter.INSTANCE.getCountryItems() in a RecyclerView and
- * highlights the one passed in the intent, matching by getIndex. A tap calls onCountryPicked. It
- * applies the picked country's server URLs through CountryManager and posts a sticky
- * AddressChangeEvent only when the index differs from the current one. It then returns the item
- * with RESULT_OK and finishes.
+ * highlights the one passed in the intent, matching by getIndex. A tap calls onCountryPicked. By
+ * default it applies the picked country's server URLs through CountryManager and posts a sticky
+ * AddressChangeEvent only when the index differs from the current one; a caller that sets
+ * EXTRA_APPLY_SERVERS to false gets neither. It then returns the item with RESULT_OK and finishes.
  */
 package com.sydevia.activity.account.select;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +35,9 @@
 /**
  * Picks the country (region) the account lives in: its servers are then used, pages that asked
  * the servers hear an AddressChangeEvent, and the caller gets the country back as the extra
- * "countryItem" (the one it passed in is marked).
+ * "countryItem" (the one it passed in is marked). A caller that only needs a country chosen can
+ * pass EXTRA_APPLY_SERVERS as false; the servers and pages are then left alone and only the
+ * result is returned.
  */
 public class SelectCountryActivity extends BaseActivity {
     /**
@@ -42,10 +45,29 @@
      * returned. The value is read back with getSerializableExtra.
      */
     public static final String EXTRA_COUNTRY = "countryItem";
+    /**
+     * Optional boolean. When true or missing, a pick switches the app to the picked country's
+     * servers and may post an AddressChangeEvent. When false, the pick is only returned.
+     */
+    public static final String EXTRA_APPLY_SERVERS = "applyServers";
 
     public XTitleBar titleBar;
     public RecyclerView countryList;
     public CountryItem current;
+    public boolean applyServers = true;
+
+    /**
+     * Builds the intent that opens this screen. The current country may be null, in which case no
+     * row is highlighted. Pass applyServers as false to only let the user choose a country.
+     */
+    public static Intent createIntent(Context context, CountryItem current, boolean applyServers) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_COUNTRY, current);
+        }
+        intent.putExtra(EXTRA_APPLY_SERVERS, applyServers);
+        return intent;
+    }
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -53,6 +75,8 @@
         // This is null when the caller passes no country. Then no row is highlighted and any pick
         // counts as a change.
         current = (CountryItem) getIntent().getSerializableExtra(EXTRA_COUNTRY);
+        // A missing flag means true, so callers that only pass the country keep switching servers.
+        applyServers = getIntent().getBooleanExtra(EXTRA_APPLY_SERVERS, true);
         titleBar = findViewById(R.id.select_country_title);
         titleBar.setLeftClick(this::finish);
         countryList = findViewById(R.id.rv_country);
@@ -64,13 +88,18 @@
         // Example: current index "3" and picked index "3" give changed = false. TextUtils.equals
         // also treats two null indexes as equal.
         boolean changed = current == null || !TextUtils.equals(current.getIndex(), item.getIndex());
-        // The URLs are applied on every pick, including a pick that matches the current country.
-        CountryManager.INSTANCE.applyServerUrls(this, item, false);
-        if (changed) {
-            // The event is sticky, so a subscriber that registers after this screen has closed
-            // still receives it.
-            EventBus.getDefault().postSticky(new AddressChangeEvent());
+        if (applyServers) {
+            // The URLs are applied on every pick, including a pick that matches the current
+            // country.
+            CountryManager.INSTANCE.applyServerUrls(this, item, false);
+            if (changed) {
+                // The event is sticky, so a subscriber that registers after this screen has
+                // closed still receives it.
+                EventBus.getDefault().postSticky(new AddressChangeEvent());
+            }
         }
+        // In choose-only mode the servers did not move, so no event is posted; the result is
+        // returned either way.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_COUNTRY, item));
         finish();
     }
